The part of onRecvNewMessage that decides whether and how to notify is hard to follow. The rule that keeps the open chat quiet is a negated ternary inside a larger condition, and the local called fromUserName holds the message text while messageBody holds the title. The class comment also never says that nothing is posted unless App.fgCount is positive. Please make the suppression rule, the body text and the notification id each readable on their own, with names that match their contents and a complete comment. Which messages notify, and what they show, must stay exactly as today.

The middle of onRecvNewMessage answers three questions one after another: what text the notification carries, whether this message should be announced at all, and which id the notification gets. All three are worked out inline with mutable locals and branches, so the reader has to hold every intermediate state before reaching the Intent. None of the answers is wrong. The cost is that a small future change to one of them means rereading all of them.

The suppression condition is the worst part. It reads App.fgCount > 0, and then a parenthesised ternary whose test is that the user ID is non-empty and the top activity is a TUIC2CChatActivity. The true arm is a negated equals against App.openedChatUserId, and the false arm is the literal true. Because && binds tighter than the ternary, the test is the whole conjunction, which is easy to misread. The three comment lines inside the block exist mostly to explain this expression.

The names add a second trap. fromUserName sounds like the sender, yet it receives the message's text and ends up in builder.contentText. messageBody sounds like the text, yet it is built from the nickname and ends up in builder.contentTitle. Somebody who trusts the names could easily swap the two builder assignments in the belief that they are fixing a bug. Calling them body and title makes those two assignments obviously right.

For the condition, I use a plain identity: "if P then not Q, else true" is the same as "not (P and Q)". P is a non-empty user ID with the chat page on top, and Q is the ID matching App.openedChatUserId. So I can state the positive fact, that the chat with this user is open, as one three-term conjunction called isChatOpenWith, and negate it once where it is used. That removes the ternary and its literal true, and the call site reads as the rule itself.

Take App.fgCount at 1, the chat page on top, and App.openedChatUserId equal to "u42". A message from "u42" makes the present ternary choose its first arm and yield false, so nothing is posted; under the new form isChatOpenWith gives true and its negation is false. A message from "u7" yields true in the present ternary, and the new form gets there because the last term is false. With App.fgCount at 0, both forms stop at the first comparison.

Evaluation order matters here, because ActivityStack.activities.peek() may well throw when there is nothing on the stack. Today it is reached only when App.fgCount is positive and the user ID is non-empty. I keep the count check first at the call site and the TextUtils.isEmpty check first inside the helper, so peek() is consulted in exactly the same cases. An empty user ID still skips the stack and still leads to a notification, as the ternary's false arm gives today. The null case has already returned just above.

The id choice becomes notificationIdFor, which takes the message ID and returns directly instead of assigning stableKey in two branches. The arithmetic is unchanged. A message ID of "ab" gives 3105 under the present lines and under the new ones. With no message ID and a clock reading of 1700000000000, masking with 0x7fffffffL gives 1340434432 both ways. I keep the comment about the time fallback beside that code, since separate notifications for such messages are a consequence worth stating.

The body text becomes bodyOf. At the moment getTextElem() is called once for the test and again for the value. Holding the element in a local of type V2TIMTextElem lets the method test and read the same object, at the price of one import from the SDK package the file already uses. A message without a text element still gets the string from ew2.i, with that call and its arguments untouched. I also leave the call before the App.fgCount check, so the order of work does not shift.

I consider turning the App.fgCount check into an early return, which would flatten the block. That would re-indent everything down to the notify call and bury the real simplification under whitespace, so I leave the block as it is. I also leave the branch that cancels and returns just before notify alone: it concerns how a finished notification is delivered, which is a different question from the three I am untangling. The helpers are private and static because they need nothing from the listener instance.

The comments need care too. The class comment lists the reasons for posting nothing but omits App.fgCount; that fact lives only in the inner comment, which goes away once the condition explains itself. I therefore add it to the class comment's list. I describe it only as the count not being positive, because that is all the condition establishes, and I would not attach a broader meaning without checking how the count is maintained.

Tests should go through onRecvNewMessage, since the helpers are internal. Worth pinning down are a matching sender with the chat page on top, a different sender in that same state, the matching sender with another activity on top, an empty user ID, and a count of 0. For the content, one message with a text element and one without should confirm that the text lands in contentText and the nickname in contentTitle. Two deliveries with one message ID should share an id.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming IM message into a local notification that opens the splash activity. Nothing
- * is posted when the permission check fails, the app context or sender ID is missing, or that
- * sender's chat is on screen. The message text becomes the body and the sender's nickname goes
- * into the title. The notification id is derived from the message ID, so repeats of one message
- * replace each other.
+ * is posted when the permission check fails, the app context or sender ID is missing, App.fgCount
+ * is not positive, or that sender's chat is on screen. The message text becomes the body and the
+ * sender's nickname goes into the title. The notification id is derived from the message ID, so
+ * repeats of one message replace each other.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMTextElem;
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIC2CChatActivity;
 
 import solredor.jade.App;
@@ -39,29 +40,10 @@
         if (userID == null) {
             return;
         }
-        // Holds the message's text, or a string from ew2.i when the message has no text element.
-        String fromUserName;
-        if (message.getTextElem() != null) {
-            fromUserName = message.getTextElem().getText();
-        } else {
-            fromUserName = ew2.i("", "");
-        }
-        // Skip while the chat with this user is the top activity.
-        if (App.fgCount > 0 && (!TextUtils.isEmpty(userID)
-                && ActivityStack.activities.peek() instanceof TUIC2CChatActivity ? !userID.equals(App.openedChatUserId) : true)) {
-            // Reached only while App.fgCount is positive. When the top activity is the chat page
-            // and the user ID is non-empty, it is also reached only for a sender other than
-            // App.openedChatUserId.
-            String msgID = message.getMsgID();
-            int stableKey;
-            // Without a message ID, the low 31 bits of the current time serve as the id, so such
-            // messages usually get separate notifications.
-            if (msgID != null) {
-                stableKey = msgID.hashCode();
-            } else {
-                stableKey = (int) (System.currentTimeMillis() & 0x7fffffffL);
-            }
-            String messageBody = ew2.i("", "") + message.getNickName();
+        String body = bodyOf(message);
+        if (App.fgCount > 0 && !isChatOpenWith(userID)) {
+            int stableKey = notificationIdFor(message.getMsgID());
+            String title = ew2.i("", "") + message.getNickName();
             Intent intent = new Intent(context2, SplashActivity.class);
             intent.putExtra(ew2.i("", ""), true);
             intent.putExtra(ew2.i("", ""), true);
@@ -69,8 +51,8 @@
             PendingIntent activity = PendingIntent.getActivity(context2, userID.hashCode(), intent, 201326592);
             NotificationBuilder builder = new NotificationBuilder(context2, LookupKeys.firstKey);
             builder.notification.icon = R.drawable.jade;
-            builder.contentTitle = NotificationBuilder.truncate(messageBody);
-            builder.contentText = NotificationBuilder.truncate(fromUserName);
+            builder.contentTitle = NotificationBuilder.truncate(title);
+            builder.contentText = NotificationBuilder.truncate(body);
             builder.setFlag(16);
             builder.priority = 1;
             builder.group = ew2.i("", "");
@@ -98,4 +80,30 @@
             notificationHelper.manager.notify(null, stableKey, build);
         }
     }
+
+    // Returns the message's text, or a string from ew2.i when the message has no text element.
+    private static String bodyOf(V2TIMMessage message) {
+        V2TIMTextElem textElem = message.getTextElem();
+        if (textElem == null) {
+            return ew2.i("", "");
+        }
+        return textElem.getText();
+    }
+
+    // True while the top activity is the chat page and the open chat is the one with this user.
+    // An empty user ID never matches, and the activity stack is not consulted for it.
+    private static boolean isChatOpenWith(String userID) {
+        return !TextUtils.isEmpty(userID)
+                && ActivityStack.activities.peek() instanceof TUIC2CChatActivity
+                && userID.equals(App.openedChatUserId);
+    }
+
+    // Without a message ID, the low 31 bits of the current time serve as the id, so such
+    // messages usually get separate notifications.
+    private static int notificationIdFor(String msgID) {
+        if (msgID != null) {
+            return msgID.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & 0x7fffffffL);
+    }
 }
